Each time the landscape playback bar refreshes, it loads the stream-quality and replay-speed icons again, even when the clarity and speed have not changed. The refreshes run on the main thread during playback, so this work is wasted where smoothness matters. A refresh that changes neither icon should load neither drawable. Icons must still follow real changes, and must still pick up the right resources after a configuration change.

Both icon updates end in an unconditional `setImageResource`. `updateReplaySpeedUi` maps the speed to a drawable and sets it on `ivPlayerToolbarReplaySpeed`, and the stream branch does the same with `resId` on `ivPlayerToolbarStream`. `ImageView.setImageResource` does not compare the new id with the old one: it drops the current drawable, resolves the resource again and invalidates the view. The comment on the speed button says that its icon is replaced whenever the console refreshes, not only when the speed changes. Most refreshes probably arrive with the same clarity and speed, so most of these loads produce the picture that is already there.

I want to remember the resource id last loaded for each button and call `setImageResource` only when the id differs. Comparing ids is better than comparing speeds, because several speeds share one icon: 1f and an unlisted 3f both fall to the `else` branch and give `liveview_speed_1x_full`. It also suits the stream button, where every clarity handled by the `else` branch gives `liveview_display_low_full`. Dropping or delaying refreshes would be riskier, since a refresh probably updates more than these two icons. The mapping from speed or clarity to icon stays as it is.

Take three calls of `updateReplaySpeedUi` on a new view, with 1f, 1f and 2f. Today each call sets an image, so there are three loads. With the check, the first call finds the remembered id at 0 and loads the 1x icon, the second finds the same id and does nothing, and the third loads `liveview_speed_2x_full`. The first call still repeats the icon that the button probably starts with. I accept that single extra load rather than write the starting icons down in a second place.

The case that needs care is a configuration change that the activity handles itself. The id then stays the same, but it may resolve to a different drawable, and today the next refresh picks that up. A plain id check would keep the old drawable, so I override `onConfigurationChanged` and reset both remembered ids to 0. The next refresh then loads both icons again, provided the stream button is to be shown. Hiding the stream button needs no reset: the `GONE` branch leaves its image alone, so the remembered id still matches when the button returns. The check does rely on nothing else setting images on these two buttons after they are built. The speed button is private, and the stream button probably is too.

A test should pin down that repeating a speed keeps the same drawable instance on the button, that moving from 1f to 2f replaces it, and that a refresh after `onConfigurationChanged` loads it again even at an unchanged speed. The stream icon deserves the same three checks with a repeated and a changed clarity. The comment on the speed button has to change as well, because a refresh alone no longer replaces the icon. The generated layout binding holds this view by its class, and no existing function signature changes, so that use is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -82,8 +83,15 @@
     }
 
     /**
-     * Starts at the 1x icon; updateReplaySpeedUi replaces it whenever the speed changes or the
-     * console refreshes.
+     * Resource ids last loaded into the stream and speed buttons by a refresh; 0 makes the next
+     * refresh load the icon whatever it is.
+     */
+    private var mStreamIconResId = 0
+    private var mSpeedIconResId = 0
+
+    /**
+     * Starts at the 1x icon; updateReplaySpeedUi replaces it when the speed calls for an icon
+     * other than the one last loaded.
      */
     private val ivPlayerToolbarReplaySpeed by lazy {
         ImageView(context).apply {
@@ -522,7 +530,12 @@
                         com.mcu.bralerex.R.drawable.liveview_display_low_full
                     }
                 }
-                ivPlayerToolbarStream.setImageResource(resId)
+                // setImageResource resolves the drawable again even for the same id, so a refresh
+                // that keeps the clarity skips it.
+                if (resId != mStreamIconResId) {
+                    ivPlayerToolbarStream.setImageResource(resId)
+                    mStreamIconResId = resId
+                }
             } else {
                 ivPlayerToolbarStream.visibility = GONE
             }
@@ -570,7 +583,7 @@
      * 0.25. Any unlisted speed, such as 3f, gets the 1x icon.
      */
     private fun updateReplaySpeedUi(speed: Float) {
-        ivPlayerToolbarReplaySpeed.setImageResource(when {
+        val resId = when {
             speed.toDouble() == 0.25 -> com.mcu.bralerex.R.drawable.liveview_speed_025x_full
             speed.toDouble() == 0.5 -> com.mcu.bralerex.R.drawable.liveview_speed_05x_full
             speed == 2F -> com.mcu.bralerex.R.drawable.liveview_speed_2x_full
@@ -578,7 +591,21 @@
             speed == 8F -> com.mcu.bralerex.R.drawable.liveview_speed_8x_full
             speed == 16F -> com.mcu.bralerex.R.drawable.liveview_speed_16x_full
             else -> com.mcu.bralerex.R.drawable.liveview_speed_1x_full
-        })
+        }
+        if (resId != mSpeedIconResId) {
+            ivPlayerToolbarReplaySpeed.setImageResource(resId)
+            mSpeedIconResId = resId
+        }
+    }
+
+    /**
+     * The same id may resolve to another drawable under the new configuration, so the next refresh
+     * has to load both icons again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mStreamIconResId = 0
+        mSpeedIconResId = 0
     }
 
     companion object {
